A dead player who asks to respawn while their respawn is locked can stay dead for good after the lock is lifted. The server silently throws the request away. The client has already sent its one request, probably shows a death screen that is waiting for an answer, and has no reason to ask again. In practice the player has to reconnect to get back into the game.

Wanted: a respawn request from a locked, dead player should wait while the lock lasts, then take effect on its own as soon as the lock is lifted. Requests from closed connections should simply be forgotten.

Today the netty filter sits in front of the vanilla `packet_handler`. When a `PERFORM_RESPAWN` client command arrives from a player who is dead (`m_21224_()`), not flagged by `f_8944_`, and in the `LOCKED` set, `channelRead` returns without forwarding the message. The comment says it plainly: the server never performs the respawn. That is right while the lock holds. But the request is gone, not postponed. `update` later replaces the mirrored set from `RespawnLockData`, and the player's id may drop out of it. Nothing ties that moment back to the request that was swallowed.

The weakness follows directly from the filter being stateless. It decides per packet whether to drop or pass, and a dropped packet leaves no trace. Unlocking someone has no effect on a player who is already sitting on the death screen. The client has probably disabled its respawn button after the first click and waits for the server. So the only way out is to disconnect and log back in.

Take player A, dead and locked, who clicks respawn. Under the current code, the filter sees a dead, locked player and returns, so the packet is discarded. Later the saved data no longer lists A. `update` runs `retainAll` and `addAll`, and `LOCKED` no longer contains A. Nothing else happens, and A stays dead. Under the new behaviour, the filter records the request for A. When `update` sees that A was in `LOCKED` but is absent from the saved key set, it hands the request on, and the vanilla handler performs the respawn.

The fix is for the filter to hold the request instead of discarding it. I add a concurrent map from player id to a small record holding the filter's `ChannelHandlerContext` and the packet itself. Keeping the context matters. To resume the request, I call `ctx.fireChannelRead(packet)` on that context, which hands the message to the next handler in the pipeline, the vanilla `packet_handler`. That is exactly where it would have gone had the filter passed it. This uses only netty calls the file already depends on. I do not need to call into the game's listener or re-implement anything it does. The vanilla handler presumably still checks the player's health before respawning, so a replayed request for someone who has somehow come back to life is probably ignored there.

The firing has to happen on the channel's event loop, the same reasoning the login handler already applies when it edits the pipeline. So the record's send method schedules itself on `ctx.executor()`. It also skips the send if the context has been removed or the channel is no longer active, so a connection that closes between release and execution is left alone.

The release point is `update`, since that is the only place the mirror learns about lifted locks. Before `retainAll`, I walk `LOCKED` and collect every id that is not in the saved key set. After the set has been brought up to date, I release each collected id. Adding ids is unaffected. With `LOCKED` = {A} and a saved set of {A, B}, the lifted list is empty and nothing is released. I keep `retainAll` followed by `addAll` and its comment, because the reason for avoiding a momentarily empty set still holds. I also read `data.locked().keySet()` once into a local.

The real subtlety is the race between the two threads. The filter checks `isLocked` on the netty thread. `update` changes the set and looks for held requests on the server thread. If the filter checks, then `update` lifts the lock and finds nothing held, then the filter stores its request, the request would sit there forever. To close that gap, the filter first puts the held entry, then checks `isLocked` again. If the lock is already gone, it tries `HELD.remove(id, held)`. If that succeeds, the packet falls through to `super.channelRead` as a normal respawn.

On the other side, `update` removes the lock before it calls `HELD.remove(id)`. Either the server thread's removal sees the entry, or the filter's re-check sees the lock gone. Whichever side removes the entry first is the one that sends it. The two-argument remove on the netty side means it cannot claim an entry the server thread already took, so the request is forwarded exactly once.

A player who clicks repeatedly simply replaces the held entry. Only one connection exists per player, so the latest context and packet are the ones worth keeping. When the connection closes, the new `channelInactive` override removes any held entry whose context is this filter's context, then calls the superclass. That way a player who disconnects and reconnects while still locked does not leave a stale context behind. Their new connection gets a fresh filter from `onLogin` and, if they click again, a fresh held entry. `onServerStopped` clears the held map next to `LOCKED`, since every connection it refers to is gone by then.

Other places have to stay consistent. The class javadoc says the filter drops requests so the server never respawns the player; I reword it to say requests are held and passed on once the lock is lifted. The comment and return in `channelRead` are reworded the same way. `isLocked` keeps its signature and meaning. The status sync elsewhere still reads it per player, and `RespawnLockData` still calls `update(this)` as before, so neither caller notices anything beyond the new release behaviour. The stored lock data and its format are untouched.

I considered other routes. One is to respawn lifted players directly from `update` through the server. But `update` receives only the data object, not a server or level, and it would mean duplicating vanilla's respawn path rather than letting the vanilla handler do its own checks. Another is to tell the client to send again, but that would need a packet the client may not act on. Replaying the client's own request through the pipeline uses what the file already has.

A test should pin down several cases. A respawn from a dead, locked player produces no read at the next handler. Lifting that lock through `update` produces exactly one read of the same packet there. A lock lifted concurrently with the filter's check still leads to exactly one forwarded request. Closing the channel before the lift leads to none. An `update` that only adds ids releases nothing.

@@ -5,6 +5,9 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +25,9 @@
 
 /**
  * Keeps locked players dead on the server. A filter placed in each player's netty pipeline before the
- * vanilla packet handler drops {@code PERFORM_RESPAWN} client commands from dead, locked players, so the
- * server never performs the respawn.
+ * vanilla packet handler holds back {@code PERFORM_RESPAWN} client commands from dead, locked players, so
+ * the server does not perform the respawn while the lock lasts. When the lock is lifted, the held request
+ * is passed on to the vanilla handler, so the player respawns without having to ask again.
  *
  * <p>The lock set mirrors {@link RespawnLockData}; the filter reads it off the netty thread, hence the
  * thread-safe set.
@@ -41,16 +45,43 @@
      */
     private static final Set<UUID> LOCKED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The respawn request held back from each dead, locked player, keyed by player id. Filled on the
+     * netty thread and drained on the server thread when a lock is lifted.
+     */
+    private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
+
+    // Passes a held respawn request, if any, on to the vanilla handler.
+    private static void release(UUID id) {
+        Held held = HELD.remove(id);
+        if (held != null) {
+            held.send();
+        }
+    }
+
     public static boolean isLocked(UUID id) {
         return LOCKED.contains(id);
     }
 
-    // Replaces the mirrored set with the saved lock set.
+    // Replaces the mirrored set with the saved lock set and releases respawns held for lifted locks.
     static void update(RespawnLockData data) {
+        Set<UUID> saved = data.locked().keySet();
+        // Locks present now but absent from the saved set are being lifted by this update.
+        List<UUID> lifted = new ArrayList<>();
+        for (UUID id : LOCKED) {
+            if (!saved.contains(id)) {
+                lifted.add(id);
+            }
+        }
         // retainAll followed by addAll, rather than clear then addAll, so the filter never sees a
         // briefly empty set and lets a locked respawn through.
-        LOCKED.retainAll(data.locked().keySet());
-        LOCKED.addAll(data.locked().keySet());
+        LOCKED.retainAll(saved);
+        LOCKED.addAll(saved);
+        // Released only after the lock is gone from the set, so the filter's re-check and this
+        // release cannot both miss a request held meanwhile.
+        for (UUID id : lifted) {
+            release(id);
+        }
     }
 
     @SubscribeEvent
@@ -66,6 +97,7 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         LOCKED.clear(); // re-seeded from the next save's data as its overworld loads
+        HELD.clear(); // every connection a held request belongs to is gone
     }
 
     // Installs the respawn filter on the player's connection, on the channel's event loop.
@@ -100,16 +132,44 @@
             if (msg instanceof ServerboundClientCommandPacket packet
                     && packet.m_133850_() == ServerboundClientCommandPacket.Action.PERFORM_RESPAWN) {
                 ServerPlayer player = listener.f_9743_;
-                // The respawn is dropped only for a player who is dead and locked; living or
+                // The respawn is held back only for a player who is dead and locked; living or
                 // unlocked players respawn normally.
                 if (player != null && !player.f_8944_ && player.m_21224_()
                         && RespawnLock.isLocked(player.m_20148_())) {
-                    return; // dropped: the server never performs the respawn
+                    UUID id = player.m_20148_();
+                    Held held = new Held(ctx, packet);
+                    HELD.put(id, held); // a repeated request replaces the earlier one
+                    // The lock may have been lifted between the check and the put, after update looked
+                    // for held requests; whichever side removes the entry first sends it on.
+                    if (RespawnLock.isLocked(id) || !HELD.remove(id, held)) {
+                        return; // held: the server performs the respawn only once the lock is lifted
+                    }
                 }
             }
             // Every other packet passes on unchanged.
             super.channelRead(ctx, msg);
         }
+
+        // A closed connection can no longer respawn; its held request is dropped with it.
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            HELD.values().removeIf(held -> held.ctx() == ctx);
+            super.channelInactive(ctx);
+        }
+    }
+
+    /** A respawn request held back by the filter, with the pipeline position to resume it from. */
+    private record Held(ChannelHandlerContext ctx, ServerboundClientCommandPacket packet) {
+
+        // Passes the request on to the handler after the filter, on the channel's event loop.
+        void send() {
+            ctx.executor().execute(() -> {
+                // A connection closed meanwhile has nothing to respawn.
+                if (!ctx.isRemoved() && ctx.channel().isActive()) {
+                    ctx.fireChannelRead(packet);
+                }
+            });
+        }
     }
 
     private RespawnLock() {}
